The routine that creates the isolated region is hard to follow. It fetches the domain's full object store collection and starts iterating it, but it never uses the result: the store is always looked up by name. The region setup sits indented as if inside a loop that does not exist, and the closing braces of the method and class are misaligned. The usage message is also built from needlessly split literals. Please untangle this so the sample clearly reads as: connect, fetch the store, create and save the region. The output, usage text and exit codes must stay exactly as they are.

Today `execute` connects through the `P8Connection`, fetches the `Domain`, and then asks the domain for `get_ObjectStores()`. It stores the result in `objectStoreSet` and calls `objectStoreSet.iterator()`, throwing the iterator away. Independently, it fetches the store named "os" through `Factory.ObjectStore.fetchInstance`. It then creates the `IsolatedRegion`, sets its display name, number and object store, and saves with `RefreshMode.REFRESH`. That whole block is indented one level deeper than its surroundings, as though it lived inside a loop over the set. The closing braces of the try, the catch and the method are each off by a level.

The cause is plain leftover scaffolding. The set and the iterator look like the start of a loop that would have picked a store out of the collection, but the code settled on a fixed-name fetch instead. Nothing reads from the set. A reader has to work out that the iteration is dead before understanding what the method really does. The misleading indentation makes that harder.

I want `execute` to show only the steps that matter: obtain a connection, fetch the domain, fetch the "os" store, and hand domain and store to a separate private method that builds and saves the region. That method gets the five region-related statements and the two existing comments unchanged. Giving region creation its own method is the main simplification. It puts the part of the sample a reader is most interested in, the properties set on the `IsolatedRegion`, in one small, normally indented block. The try/catch in `execute` keeps its existing behaviour: a `RuntimeException` from any of the steps, including the helper, is printed with the "exception details: " prefix and rethrown. `main` then still prints it again and exits with status 1.

I considered keeping the collection and actually choosing the store from it by name. That would add behaviour instead of removing confusion, and the fixed-name fetch already does the job. I also considered using the `oS` parameter instead of "os". That would change which store the program talks to. The test harness passes "ignored" as the fourth argument and probably relies on the store still being "os", so the hard-coded name and its comment stay.

Dropping the `get_ObjectStores()` call and the `iterator()` call is the one change with any reach beyond layout. With the Content Engine API it can cause the domain's store collection to be read, so one fewer request may reach the server. The result was never consulted, and no outcome of the program depended on it. It is probably not something the surrounding tests assert on, though that still has to be checked against the process-engine test harness. Once the call is gone, the `ObjectStoreSet` import has no remaining use, so it goes with it.

In `main`, the usage line concatenates a separate `" "` literal with the rest of the text. I fold that space into one literal. The printed string stays identical: "usage is java TestFileNetConnection <P8Admin> <P8Pwd> <P8URL> <OS> ", including the trailing space. The argument block has `args [3]` with a stray space, a trailing blank, and three empty lines before the connection is built. I tidy these and add the missing space after the comma in the `P8Connection` constructor call. The local names `p8Admin`, `p8Pwd`, `p8Url` and `OS` stay, because `OS` is also passed to `execute` a few lines further down.

Take the arguments "admin", "secret", a URL and "ignored". At present the program connects, fetches the domain, fetches the store collection, fetches "os", and starts an unused iteration. It then creates a region named "DVS_IR05" with number 5 bound to "os" and saves it. Afterwards, the same connection, domain fetch, "os" fetch and region creation happen in the same order, only without the collection read. With three arguments, both versions print the usage line and exit with status 1 before anything else runs.

The fields stay as they are, including the many that nothing assigns yet, such as `connectionPointName` or `cPId`. They are private, but removing them is not part of making this flow readable. The constructor keeps fixing the region name and number and generating the `Id`. The helper reads `iRId`, `isolatedRegionName` and `isolatedRegionNumber` from those fields exactly as the inline code did. It also still assigns `iR`, so the field holds the saved region afterwards.

The Javadoc on `execute` stays true: the method still creates an IsolatedRegion for the store "os", and `oS` is still unused. I give the new private method a short comment saying it creates the region in the given domain, binds it to the store and saves it. The class comment about "os" remains accurate.

A test should pin down that, for four arguments against a server offering a store named "os", exactly one isolated region with display name "DVS_IR05" and number 5 is saved against that store. It should also check that a failure during creation still yields the "exception details: " line and exit status 1. Separately, a run with fewer than four arguments should print the same usage text byte for byte and exit with status 1.

@@ -1,5 +1,4 @@
 import com.fentanix.api.admin.IsolatedRegion;
-import com.fentanix.api.collection.ObjectStoreSet;
 import com.fentanix.api.constants.RefreshMode;
 import com.fentanix.api.core.Connection;
 import com.fentanix.api.core.Domain;
@@ -42,19 +41,17 @@
 		// All four arguments are required; otherwise usage is printed and the process exits with
 		// status 1.
 		if(args.length < 4) {
-			System.out.println("usage is java " + TestFileNetConnection.class.getName() + " " + "<P8Admin> <P8Pwd> <P8URL> <OS> ");
+			System.out.println("usage is java " + TestFileNetConnection.class.getName() + " <P8Admin> <P8Pwd> <P8URL> <OS> ");
 			System.exit(1);
 		}
 
 		String p8Admin = args[0];
 		String p8Pwd = args[1];
 		String p8Url = args[2];
-		String OS = args [3]; 
-		
-		
-		
+		String OS = args[3];
+
 		// The password argument is passed to P8Connection unchanged.
-		P8Connection connection = new P8Connection(p8Url, p8Admin, p8Pwd,OS);
+		P8Connection connection = new P8Connection(p8Url, p8Admin, p8Pwd, OS);
 		TestFileNetConnection test = new TestFileNetConnection(connection);
 		try {
 			test.execute(OS);
@@ -73,32 +70,31 @@
 	public void execute(String oS){
 		// RuntimeExceptions are printed and thrown on, so main exits with status 1 after them.
 		try {
-
 			Connection p8Conn = connection.connect();
 			Domain d = Factory.Domain.fetchInstance(p8Conn, null, null);
 
-			//get object stores
-			ObjectStoreSet objectStoreSet = d.get_ObjectStores();
-
-			
 			// The object store is always fetched by the fixed name "os", whatever is passed in.
 			ObjectStore objectStore = Factory.ObjectStore.fetchInstance(d, "os", null);
-			objectStoreSet.iterator();
-				iR = Factory.IsolatedRegion.createInstance(d, iRId);
-				iR.set_DisplayName(isolatedRegionName);
-
-				// This is the number of the Isolated Region
-				iR.set_IsolatedRegionNumber(isolatedRegionNumber);
-				iR.set_ObjectStore(objectStore);
-				
-				// REFRESH reloads the server's values into iR after the save.
-				iR.save(RefreshMode.REFRESH);
-				
-			}
-		
+			createIsolatedRegion(d, objectStore);
+		}
 		catch(RuntimeException e){
 			System.out.println("exception details: " + e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Create the IsolatedRegion in the given Domain, bind it to the ObjectStore and save it.
+	 */
+	private void createIsolatedRegion(Domain d, ObjectStore objectStore){
+		iR = Factory.IsolatedRegion.createInstance(d, iRId);
+		iR.set_DisplayName(isolatedRegionName);
+
+		// This is the number of the Isolated Region
+		iR.set_IsolatedRegionNumber(isolatedRegionNumber);
+		iR.set_ObjectStore(objectStore);
+
+		// REFRESH reloads the server's values into iR after the save.
+		iR.save(RefreshMode.REFRESH);
 	}
 }
-}
